The permission-request dialog assumes that its agreement text always contains both 《隐私政策》 and 《用户协议》. If a reworded or translated agreementContent1 lacks either one, creating the view fails with an IndexOutOfBoundsException that gives only numeric positions and never says which phrase is missing. A wording slip should not take down the whole dialog. The text should still appear, any phrase that is present should keep its colors and link, and a missing phrase should be reported in the error log by name, together with the text that was searched. Text containing both phrases must look and behave as it does now.

The agreement text comes from the string resource agreementContent1, while the two phrases that get styled are literals in the Kotlin code. Nothing ties the two together. styleAgreementText calls indexOf for each phrase and passes the result straight to setSpan, first for a ForegroundColorSpan, then for a BackgroundColorSpan, and finally for the clickable span. None of these calls considers that the search may find nothing.

When indexOf finds nothing, it returns -1, and that value becomes the start of the range. Each phrase is 6 characters long, counting its two title marks, so the end becomes -1 + 6 = 5. SpannableString rejects a range with a negative start by throwing an IndexOutOfBoundsException. The first setSpan call of the block therefore fails, and nothing after it in styleAgreementText runs, including the assignment of the text to rpAgreementContent1.

The consequence is out of proportion to the cause. The file's opening comment says that construction inflates and binds the layout, and styleAgreementText is probably called as part of that same step. A text without one of the phrases therefore most likely makes the whole view impossible to construct, so the user sees no dialog at all. The exception also points to a span range rather than to the string resource that has to be corrected.

This is easy to trigger by accident. Someone who edits the string, adds a translation, or replaces the Chinese title marks with another kind of quotation mark has no hint that Kotlin code depends on the exact characters. The search is case-sensitive and literal, so even a small change to a phrase counts as a missing phrase.

Take the text 请阅读《隐私政策》和《用户协议》 as an example that works. The first search returns 3 and the second returns 10. Under the present lines, the first phrase gets its three spans over 3 to 9 and the second gets its spans over 10 to 16. The new lines must produce exactly the same ranges, with the same flags and in the same order, so that a correct text shows no difference.

Now suppose that the first phrase is reworded, so that the text is 请阅读《隐私协议》和《用户协议》. The first search returns -1, and the present lines call setSpan with the range -1 to 5, which throws. With the new lines, the -1 leads to one error log entry that names 《隐私政策》, and no span is set for it. The second search still returns 10, so 《用户协议》 is styled over 10 to 16, and the text then reaches the text view.

I considered throwing a clearer exception instead, for example through require with a message that names the phrase. That would help a developer, but it would still deny the user the dialog over a wording mistake. Plain text that can be read is a better result than no text, and the log entry keeps the mistake discoverable. I use Log.e rather than a warning, because a missing link to one of these documents is a defect in the shipped text that somebody has to fix.

Another option is to append the missing phrase to the text so that the link always exists. I reject it, because the code would then invent wording in an agreement text, and a phrase attached at the end may read wrongly in whatever language the string is in. The view should display what the resource says and report the mismatch.

The smallest change would be a check for a negative index at the top of each also block. That would repeat both the check and the message, on top of two copies of the color spans that already differ only in the phrase. I prefer one private function, styleMarker, that receives the spannable, the phrase, the found index and the prepared clickable span. The check, the message and the three setSpan calls then exist once, and both phrases are certain to be treated alike.

I leave the searches themselves in styleAgreementText, so it stays obvious that each one starts at index 0 and takes the first occurrence. I also leave the creation of PrivacyPolicySpan and UserAgreementSpan there, because they are different types and each sets its own textColorRes. styleMarker takes the clickable span as Any, which is all that setSpan requires, so I need no assumption about a common supertype. One of these objects is now created even when its phrase is missing, and it is then simply dropped, which should be harmless.

The message has to be enough to fix the problem without a debugger. It names agreementContent1, names the missing phrase, states that this phrase gets no color and no link, and quotes the text that was searched. The quoted text matters because a string resource can have several translations, and the text itself shows which of them was loaded. It is interface text, so it contains no user data. The tag is the class name, which has 21 characters and so stays within the 23-character limit that older Android versions place on log tags.

A few edge cases follow directly. If both phrases are missing, two entries are logged and the text appears without any styling. If the text is empty, both searches return -1 and the result is the same, with an empty text view. If a phrase stands at the very start of the text, the index is 0, which is valid, so the comparison has to be startIndex < 0 and must not exclude 0. If a phrase occurs twice, only its first occurrence is styled, as now.

Some comments need to follow the code. The comment above the first search says that each marker gets three spans, which is now true only for a marker that was found. The comment on the privacy span refers to the foreground span above it, and that span moves into styleMarker. The opening comment of the file describes how the agreement text is styled, so it should also mention what happens to a missing phrase. LinkMovementMethod is still set in every case, because a text with one remaining link needs it.

A test should construct the view with a text that contains both phrases and check the start and end of all six spans, which pins down that nothing changes in the normal case. A second test should use a text that lacks the first phrase and check that construction succeeds, that the second phrase still has its three spans, and that the log names 《隐私政策》. The mirrored case, with only the second phrase missing, is worth adding, because there the spans of the first phrase are already set when the miss is detected. These tests need a way to override agreementContent1, probably through test resources or a wrapped context, and which of the two suits the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Inflates the permission-request dialog layout into this LinearLayout, styles two marked phrases
  * in the agreement text, and forwards taps on the agree and cancel buttons to caller-supplied
- * callbacks. Construction always passes through the three-argument constructor, which inflates and
+ * callbacks. A phrase that the agreement text does not contain is logged and left unstyled.
+ * Construction always passes through the three-argument constructor, which inflates and
  * binds the layout before anything reads binding. The agree and cancle lambdas are read at tap
  * time, so a host can assign them at any point after construction. Both button listeners use the
  * same time-based throttle.
@@ -15,6 +16,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.Checkable
 import android.widget.LinearLayout
@@ -29,6 +31,10 @@
 import app.account.api.UserAgreementSpan
 
 class RequestPermissionView : LinearLayout {
+
+    private companion object {
+        const val TAG = "RequestPermissionView"
+    }
 
     /**
      * Assigned in initViews during construction, before styleAgreementText reads it.
@@ -57,70 +63,62 @@
     private fun styleAgreementText() {
         val spannableString = SpannableString(resources.getString(R.string.agreementContent1))
         // Searches case-sensitively from index 0 and styles only the first occurrence of the
-        // marker; each marker gets three spans over the same range.
+        // marker; each marker that is found gets three spans over the same range, and a missing
+        // one is reported by styleMarker.
         spannableString.toString().indexOf("《隐私政策》", 0, false)
             .also { startIndex ->
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.themeColor
-                        )
-                    ),
-                    startIndex,
-                    startIndex + "《隐私政策》".length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Adds a white background behind the theme-colored text set just above.
-                spannableString.setSpan(
-                    BackgroundColorSpan(ContextCompat.getColor(context, R.color.white)),
-                    startIndex,
-                    startIndex + "《隐私政策》".length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
                 val privacySpan = PrivacyPolicySpan()
-                // Gives the span the same theme color resource that the foreground span above
-                // uses.
+                // Gives the span the same theme color resource that the foreground span in
+                // styleMarker uses.
                 privacySpan.textColorRes = R.color.themeColor
-                spannableString.setSpan(
-                    privacySpan,
-                    startIndex,
-                    startIndex + "《隐私政策》".length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                styleMarker(spannableString, "《隐私政策》", startIndex, privacySpan)
             }
         spannableString.toString().indexOf("《用户协议》", 0, false)
             .also { startIndex ->
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.themeColor
-                        )
-                    ),
-                    startIndex,
-                    startIndex + "《用户协议》".length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    BackgroundColorSpan(ContextCompat.getColor(context, R.color.white)),
-                    startIndex,
-                    startIndex + "《用户协议》".length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
                 val agreementSpan = UserAgreementSpan()
                 agreementSpan.textColorRes = R.color.themeColor
-                spannableString.setSpan(
-                    agreementSpan,
-                    startIndex,
-                    startIndex + "《用户协议》".length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                styleMarker(spannableString, "《用户协议》", startIndex, agreementSpan)
             }
 
         // LinkMovementMethod lets the text view pass taps on its text to clickable spans.
         binding.rpAgreementContent1.movementMethod = LinkMovementMethod.getInstance()
         binding.rpAgreementContent1.text = spannableString
+    }
+
+    /**
+     * Colors the marker that starts at startIndex and attaches linkSpan to it. A negative
+     * startIndex means that the agreement text lacks the marker; that is logged and the text stays
+     * as it is, because setSpan would throw on such a range.
+     */
+    private fun styleMarker(
+        spannableString: SpannableString,
+        marker: String,
+        startIndex: Int,
+        linkSpan: Any
+    ) {
+        if (startIndex < 0) {
+            Log.e(
+                TAG,
+                "agreementContent1 does not contain $marker, so this phrase gets no color and " +
+                    "no link. Text: \"$spannableString\""
+            )
+            return
+        }
+        val endIndex = startIndex + marker.length
+        spannableString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.themeColor)),
+            startIndex,
+            endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Adds a white background behind the theme-colored text set just above.
+        spannableString.setSpan(
+            BackgroundColorSpan(ContextCompat.getColor(context, R.color.white)),
+            startIndex,
+            endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableString.setSpan(linkSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun initViews() {
